The registration packet always reports the app-level push switch as on, because `pushOn` is hard-coded to "1". If a user turns push off inside the app, the server is still told push is wanted. It can only tell that notifications are blocked at the system level, through `systemPushOn`. Callers building a registration request should be able to say whether the in-app switch is on or off. Existing callers that pass only the network state should keep reporting "on" exactly as today, so nothing changes for them.

The constructor fills a `PushRegisterRequestStruct` field by field from `PushConfig`, the formatted app version, the notification permission check and the build fields. Two of these fields are switches. `systemPushOn` is computed, "1" or "0" depending on `AppOpsChecker.isNotificationAllowed`. `pushOn` is the literal "1". Since the only input the constructor takes is `netState`, no caller can register with the in-app switch off. The server always sees a client that wants push, unless the operating system blocks notifications.

That is a real gap in what this class exists to do. The struct already carries a dedicated field for the in-app switch, and the server presumably reads it. The wire format already allows "0". Only the construction path cannot express it.

I want a second constructor that takes the network state plus a boolean for the in-app switch. The existing one-argument constructor delegates to it with `true`. That keeps every current call site compiling and sending exactly what it sends now. Response handling only reads `MSG_COMMAND_JCE_PUSH` from this class, which I am not touching, so the command number and frame layout stay as they are.

One alternative is to read the switch inside the constructor from some stored preference, the same way `systemPushOn` reads the permission state. I don't want to guess at a storage location this file does not already use. Baking a storage lookup into a packet builder would also make it harder to test. Passing the value in keeps the class a plain encoder of what it is told, apart from the two context lookups it already does.

Another option is a public setter called after construction. `getByteMessage` encodes whatever is in `mRegisterStruct` at the time it is called, so a setter would work. But it invites building a half-configured request, and it scatters the choice away from the constructor where every other field is set. A constructor argument is the smaller and clearer surface.

To keep the two switches consistent, I'll add a small private `toFlag(boolean)` helper returning "1" or "0". It comes from two private constants, and `systemPushOn` and `pushOn` both go through it. The existing comment on `systemPushOn` still says it is sent as "1" or "0", which stays true.

I'll also add a read-only `isPushOn()`. It reports whether the request carries the switch as on, so code that queues or logs requests can check it without reaching into the struct. It guards against a null struct for symmetry with `getByteMessage`, although the constructor always assigns one. The header comment describing what the constructor fills in needs a mention of the in-app switch so it stays accurate.

Some examples. Today, `new stRegisterJCERequest("wifi")` yields `pushOn` "1", and `systemPushOn` is "1" or "0" depending on the permission check. After the change the same call still yields `pushOn` "1" through the delegation with `true`, with identical `systemPushOn`. `new stRegisterJCERequest("wifi", false)` yields `pushOn` "0", which no caller could produce before. `new stRegisterJCERequest("4g", true)` is indistinguishable from the one-argument form. The value stays a single character, so the encoded struct for an on request is byte-for-byte unchanged. For an off request only that one character differs, and I expect it to occupy the same position and length in the encoder output.

Edge cases are limited. The boolean cannot be null, so there is no third state to map. The delegating constructor calls the new one, which still calls `super()` first and still sets `wCommand`, so the base class sees the same initialisation order. `PushSystemManager.appContext` must still be set before construction in both forms, as the header already notes. I am not changing that requirement.

A test should pin down four things. The one-argument constructor reports `isPushOn()` as true and its struct carries "1". The two-argument constructor with `false` reports false and carries "0". `getByteMessage` produces frames of equal length for the on and off cases, since only one character differs. The `systemPushOn` value is unaffected by the new argument in either direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration packet sent to the push server under command 0x0701. The constructor
- * fills a PushRegisterRequestStruct from PushConfig, the app version, the notification permission
- * state and device build fields. getByteMessage then encodes that struct with
+ * fills a PushRegisterRequestStruct from PushConfig, the app version, the in-app push switch given
+ * by the caller (on unless stated otherwise), the notification permission state and device build
+ * fields. getByteMessage then encodes that struct with
  * RegisterStructEncoder and wraps it in a 0x02…0x03 frame, logging the bytes as hex.
  * PushSystemManager.appContext must be set before construction, since both the version lookup and
  * the permission check read it.
@@ -33,10 +34,31 @@
 	 * 注册包编号
 	 */
 	public static final short MSG_COMMAND_JCE_PUSH = 0x0701;
+
+	/**
+	 * 开关标记：开启
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * 开关标记：关闭
+	 */
+	private static final String FLAG_OFF = "0";
 	
 	private PushRegisterRequestStruct mRegisterStruct;//注册请求协议
 
+	/**
+	 * Builds a registration request that reports the in-app push switch as on.
+	 */
 	public stRegisterJCERequest(String netState){
+		this(netState, true);
+	}
+
+	/**
+	 * Builds a registration request that reports the given in-app push switch, so the server can
+	 * tell a user who turned push off inside the app from one who kept it on.
+	 */
+	public stRegisterJCERequest(String netState, boolean pushOn){
 		super();
 		wCommand = MSG_COMMAND_JCE_PUSH;
 		mRegisterStruct = new PushRegisterRequestStruct();
@@ -50,9 +72,10 @@
 		mRegisterStruct.netState = netState;
 		mRegisterStruct.bid = "" + PushConfig.appId;
 		mRegisterStruct.appVer = formatAppVersion();
-		mRegisterStruct.pushOn = "1";
+		// Sent as "1" or "0" depending on the in-app push switch given by the caller.
+		mRegisterStruct.pushOn = toFlag(pushOn);
 		// Sent as "1" or "0" depending on whether notifications are allowed for the app right now.
-		mRegisterStruct.systemPushOn = AppOpsChecker.isNotificationAllowed(PushSystemManager.appContext) ? "1" : "0";
+		mRegisterStruct.systemPushOn = toFlag(AppOpsChecker.isNotificationAllowed(PushSystemManager.appContext));
 		HashMap<String, String> deviceInfoMap = new HashMap<String, String>();
 		deviceInfoMap.put("osver", "" + android.os.Build.VERSION.RELEASE);
 		deviceInfoMap.put("firm", "" + android.os.Build.MANUFACTURER);
@@ -62,6 +85,20 @@
 		mRegisterStruct.deviceInfoMap = deviceInfoMap;
 	}
 	
+	/**
+	 * 是否上报应用内推送开关为开启
+	 */
+	public boolean isPushOn(){
+		return mRegisterStruct != null && FLAG_ON.equals(mRegisterStruct.pushOn);
+	}
+
+	/**
+	 * Maps a switch state to the "1" / "0" flag used by the register struct.
+	 */
+	private static String toFlag(boolean on){
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 	/**
 	 * Packs the low 32 bits big-endian, e.g. 0x01020304 becomes {1, 2, 3, 4}.
 	 */
